Cancelling a packing note leaves some autosoil figures stale. When a delivery variation, or the note itself, has rental quantity adjustments on several product list entries, only one entry is recalculated. Entries of variations deleted because the note caused them are never recalculated. A failed recalculation also keeps its variation from being restored, although its charges and adjustments are already gone.

Every affected entry should be recalculated once per step, after that step's changes, including for caused variations when restoring is not requested. Failed recalculations for variations should only be logged; failures for the note's own adjustments must still reach the caller.

Autosoil belongs to a product list entry, and rental quantity adjustments are what tie a delivery variation or a packing note to such an entry. When a cancel takes adjustments away, the figure for each entry they pointed to has to be worked out again. The present code knows this, but it carries a single long, productListPerDistributionPointID, from the lookup to updateAutosoilForPLPC, so it can never handle more than one entry per variation or per note.

Nothing in the query guarantees that there is only one. It selects PRODUCTLISTPERDISTRIBPOINT_ID from RENTALQTYADJUSTMENT with one condition on DELIVERYVARIATIONS_ID, or with a pattern on REMARK, and either can match several rows with different entries. selectOneColumnGeneric then gives one value. The deletion that follows is for the whole variation or the whole note number, so the remaining entries probably lose their adjustments too, and nobody recalculates them.

Take variation 12 with adjustments on entries 15 and 18. Today the lookup yields one of them, say 15. The adjustments of variation 12 are deleted, autosoil is recalculated for 15, and 18 keeps a figure based on rows that no longer exist. With the new lookup the first query asks for the smallest ID above 0 and gets 15, the second asks above 15 and gets 18, the third asks above 18 and falls back to -1. The result is the set 15 and 18, and both are recalculated.

I walk the IDs with min and a lower bound because selectOneColumnGeneric is the query call this code already uses, and a method returning a full list would have to be added in the data layer. The cost is one query more than the number of distinct entries, which should be small for one variation. The lower bound takes the place of the 1 = 1 base, so the criteria are still appended to a where clause exactly as before. When nothing matches, min gives a null, and I expect toLong to turn that into the -1 fallback; that is worth confirming against the real database.

The loop continues only while the next ID is greater than the last one. That covers the -1 fallback, and it also means the walk ends if the same ID ever comes back twice, for example from a test double that always answers 15. The same SelectionCriteria object is passed to each query of a walk. I assume that rendering it does not change it, and a test with two entries would show if that were wrong.

The second weakness is where the recalculation sits. In restore it stands between deleteRelatedRentalQuantityAdjustments and updateOtherDVAmountAndDeleteDVORStoreDV, inside the same try. If updateAutosoilForPLPC throws for entry 15, the catch writes a log line and the loop goes on, but variation 12 is never handed to the store call. Its charges and adjustments have been deleted, while the detachment from the note exists only in memory. That is a worse outcome than a stale figure.

So I separate the two concerns. One method restores a single variation and notes the entries it touched; restore collects them over all variations and recalculates once the loop is finished. If variations 12 and 13 both have adjustments on entry 15, today 15 is recalculated twice, the first time before the adjustments of 13 are gone. Afterwards it is recalculated once, when both are done.

Inside the single restore the order matters. The entries have to be read before the adjustments are deleted, since the IDs come from those rows. I add them to the shared set only after the deletion and before the store call. If the deletion throws, no recalculation is triggered for that variation, as today. If the store call throws, the entries are still recalculated, also as today, because their adjustments really are gone.

Variations whose cause note is the cancelled note are simply removed through pdDeliveryVariations.remove, with no recalculation at all. Whether that removal also takes the linked adjustments along has to be checked in the data layer; it probably does, or they are left pointing at nothing. Either way the entries deserve a fresh figure, and recalculating one whose rows did not change should do no harm. This step does not depend on the restoreDV argument, so those entries are now recalculated even when restoring is not requested.

Failure handling needs care, because the two existing paths differ. For variations, a recalculation error is swallowed after logging; for the note's own adjustments it leaves cancel as an exception. I keep that split. A shared helper recalculates each entry in its own try and logs the failure with the note number and entry ID, and both variation paths use it, so one bad entry does not stop the rest. The note path calls updateAutosoilForPLPC directly and lets the exception out.

One visible detail changes. A recalculation failure used to set the progress message naming the variation and the note, the same message as for any other error while restoring it. Once the variation has in fact been restored, that message would mislead, and there is no text I know of for the recalculation itself, so the failure goes to the log only. Errors from deleting or storing keep their message and log line.

I considered gathering everything into one set and recalculating at the very end of cancel. That would save a repeated calculation when an entry is touched both by a variation and by the note's own adjustments. But it would mix the two failure rules, and the restore of variations would stop being complete by itself. Recalculating at the end of each step keeps every step correct on its own, and a later step that touches the same entry simply refreshes it again.

Callers need no change. The signature of cancel stays as it is, and the web service that calls it passes null as the progress listener and takes the restore flag from its request. The new code never touches the listener outside the existing null checks, so that call works as before. It is also the case where a silently stale figure is hardest to notice, since nobody is watching a progress window.

A test should give a variation entries 15 and 18 and check that updateAutosoilForPLPC is called once for each, after the variation has been stored. A second should let the call for 15 throw and check that the variation is still stored and 18 still recalculated. For note 4711 with two entries, both should be recalculated after deleteRelatedRQAperPN, and an exception there should leave cancel. A last one should cancel without restoring and see the entries of a caused variation recalculated after its removal.

@@ -4,8 +4,10 @@
  * status, and removes a facility-service stop. It then restores OR packs and delivery variations,
  * and deletes or updates bag tags, rental quantity adjustments, straight even returns, delivery
  * scans, unique items, scans and exchange cart cycles, in that fixed order. Module switches decide
- * which of these steps run. The session and resource bundle are taken from the current server
- * session in initialize and used by all methods.
+ * which of these steps run. Each step that takes away delivery variations or rental quantity
+ * adjustments ends by recalculating autosoil for all product list entries they belonged to. The
+ * session and resource bundle are taken from the current server session in initialize and used by
+ * all methods.
  */
 package obvatia.bl.delivery;
 
@@ -51,7 +53,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -167,25 +171,35 @@
 
   /**
    * Unlike restore, which detaches variations from the note, this deletes every variation whose
-   * cause note is this note; a null list from a failed lookup deletes nothing.
+   * cause note is this note; a null list from a failed lookup deletes nothing. Autosoil is then
+   * recalculated for every product list entry the deleted variations had adjustments on.
    */
   private void deleteDVsLinkedToCauseNote(ProxyCallbackProgressListener proxyPL, PackingNote pn) throws ServerArchipelException {
     List<DeliveryVariations> deliveryVariations = getDVsLinkedToCauseNote(proxyPL, pn);
     if (deliveryVariations == null) {
       return;
     }
+    Set<Long> affectedProductListIDs = new LinkedHashSet<Long>();
     for (DeliveryVariations dv : deliveryVariations) {
-      deleteDV(proxyPL, pn, dv);
-    }
-  }
-
-  /**
-   * Removes one variation by ID; a failure sets a message naming the variation and the note, then
-   * goes to the handler.
-   */
-  private void deleteDV(ProxyCallbackProgressListener proxyPL, PackingNote pn, DeliveryVariations dv) throws ServerArchipelException {
+      deleteDV(proxyPL, pn, dv, affectedProductListIDs);
+    }
+    // Runs after the last removal, so an entry shared by several variations is recalculated once
+    // and without any of them.
+    recalculateAutosoilAndLogFailures(pn, affectedProductListIDs);
+  }
+
+  /**
+   * Removes one variation by ID and adds the product list entries it had adjustments on to
+   * affectedProductListIDs; a failure sets a message naming the variation and the note, then goes
+   * to the handler.
+   */
+  private void deleteDV(ProxyCallbackProgressListener proxyPL, PackingNote pn, DeliveryVariations dv,
+          Set<Long> affectedProductListIDs) throws ServerArchipelException {
     try {
+      // Read before the removal, while the adjustments can still be found by the variation ID.
+      Set<Long> linkedProductListIDs = getProductListPerDistributionPointIDsByDeliveryVariation(dv.getID());
       pdDeliveryVariations.remove(dv.getID());
+      affectedProductListIDs.addAll(linkedProductListIDs);
     } catch (Exception e) {
       if (proxyPL != null) {
         proxyPL.setMessage(res.getString("proxyPL_Message109") + SPACE + dv.getID() + SPACE + res.getString(" proxyPL_Message29") + SPACE + pn.getNoteNumber());
@@ -217,54 +231,107 @@
   }
 
   /**
-   * For each variation, detaches it from the note and marks it unprocessed in memory before
-   * updateOtherDVAmountAndDeleteDVORStoreDV persists it. Its charges and rental quantity
-   * adjustments are deleted first, and autosoil is recalculated for the related product list
-   * entry.
+   * Restores every variation in the list and appends its ID to dvIds. When all of them are done,
+   * autosoil is recalculated once for each product list entry that lost adjustments on the way.
    */
   private void restore(ProxyCallbackProgressListener proxyPL, PackingNote pn, 
           StringBuilder dvIds, List<DeliveryVariations> deliveryVariations) throws ServerArchipelException {
     if (deliveryVariations == null) {
       return;
     }
-    long productListPerDistributionPointID;
-    Iterator<DeliveryVariations> it = deliveryVariations.iterator();
-    while (it.hasNext()) {
-      DeliveryVariations dv = it.next();
-      dv.setPackingNote(null);
-      dv.setProcessed(false);
+    Set<Long> affectedProductListIDs = new LinkedHashSet<Long>();
+    for (DeliveryVariations dv : deliveryVariations) {
       dvIds.append(dv.getID() + ", ");
+      restoreDV(proxyPL, pn, dv, affectedProductListIDs);
+    }
+    // Kept out of the loop, so a failed recalculation can not stop a variation from being stored
+    // and an entry shared by several variations is recalculated once.
+    recalculateAutosoilAndLogFailures(pn, affectedProductListIDs);
+  }
+
+  /**
+   * Detaches one variation from the note and marks it unprocessed in memory before
+   * updateOtherDVAmountAndDeleteDVORStoreDV persists it. Its charges and rental quantity
+   * adjustments are deleted first, and the product list entries of those adjustments are added to
+   * affectedProductListIDs. A failure is logged and does not stop the other variations.
+   */
+  private void restoreDV(ProxyCallbackProgressListener proxyPL, PackingNote pn, DeliveryVariations dv,
+          Set<Long> affectedProductListIDs) throws ServerArchipelException {
+    dv.setPackingNote(null);
+    dv.setProcessed(false);
+    try {
+      // Must run before deleteRelatedRentalQuantityAdjustments, because the IDs are read from the
+      // very adjustment rows that call deletes.
+      Set<Long> linkedProductListIDs = getProductListPerDistributionPointIDsByDeliveryVariation(dv.getID());
+      pdServiceChargeEvent.deleteServiceEventChargeWhenRestoreDeliveryVariations(dv.getID());
+      pdRentalQuantityAdjustment.deleteRelatedRentalQuantityAdjustments(dv.getID());
+      // Added as soon as the adjustments are gone, so the entries are recalculated even when
+      // storing the variation fails.
+      affectedProductListIDs.addAll(linkedProductListIDs);
+      pdDeliveryVariations.updateOtherDVAmountAndDeleteDVORStoreDV(dv, true);
+    } catch (Exception e) {
+      if (proxyPL != null) {
+        proxyPL.setMessage(res.getString(" proxyPL_Message28") + SPACE + dv.getID() + SPACE + res.getString(" proxyPL_Message29") + SPACE + pn.getNoteNumber());
+      }
+      ExceptionHandlerServer.addToLogOnly(new Timestamp(System.currentTimeMillis()) + " exception-CancelPN- : "
+              + pn.getNoteNumber() + " DV ID= " + dv.getID() + ", " + e.getMessage());
+    }
+  }
+
+  /**
+   * Recalculates autosoil for each given product list entry. A failure is logged for that entry
+   * alone, so the remaining entries are still recalculated and the cancel goes on.
+   */
+  private void recalculateAutosoilAndLogFailures(PackingNote pn, Set<Long> productListIDs) throws ServerArchipelException {
+    for (long productListID : productListIDs) {
       try {
-        // Must run before deleteRelatedRentalQuantityAdjustments, because the ID is read from the
-        // very adjustment rows that call deletes.
-        productListPerDistributionPointID = getProductListPerDistributionPointIDByDeliveryVariation(dv.getID());
-        pdServiceChargeEvent.deleteServiceEventChargeWhenRestoreDeliveryVariations(dv.getID());
-        pdRentalQuantityAdjustment.deleteRelatedRentalQuantityAdjustments(dv.getID());
-        // The lookup returns -1 when no adjustment is linked, so autosoil is only recalculated for
-        // a real ID.
-        if (productListPerDistributionPointID > 0) {
-          productService.updateAutosoilForPLPC(productListPerDistributionPointID);
-        }
-        pdDeliveryVariations.updateOtherDVAmountAndDeleteDVORStoreDV(dv, true);
-
+        productService.updateAutosoilForPLPC(productListID);
       } catch (Exception e) {
-        if (proxyPL != null) {
-          proxyPL.setMessage(res.getString(" proxyPL_Message28") + SPACE + dv.getID() + SPACE + res.getString(" proxyPL_Message29") + SPACE + pn.getNoteNumber());
-        }
         ExceptionHandlerServer.addToLogOnly(new Timestamp(System.currentTimeMillis()) + " exception-CancelPN- : "
-                + pn.getNoteNumber() + " DV ID= " + dv.getID() + ", " + e.getMessage());
-      }
-    }
-  }
-
-  private long getProductListPerDistributionPointIDByDeliveryVariation(long deliveryVariationID) throws ServerArchipelException {
-
-    // The where 1 = 1 base leaves the real condition to the criteria added below.
-    String sqlStatement = "select PRODUCTLISTPERDISTRIBPOINT_ID from RENTALQTYADJUSTMENT where 1 = 1";
+                + pn.getNoteNumber() + " autosoil PLPC ID= " + productListID + ", " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns all product list entries the variation has rental quantity adjustments on.
+   */
+  private Set<Long> getProductListPerDistributionPointIDsByDeliveryVariation(long deliveryVariationID) throws ServerArchipelException {
 
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("DELIVERYVARIATIONS_ID", 1, deliveryVariationID, 9);
-    // -1 is the fallback passed to toLong and is what callers treat as no product list entry.
+    return getProductListPerDistributionPointIDs(sc);
+  }
+
+  /**
+   * Returns the distinct product list entries of all rental quantity adjustments matching the
+   * criteria, in ascending order; the set is empty when no adjustment matches.
+   */
+  private Set<Long> getProductListPerDistributionPointIDs(SelectionCriteria sc) throws ServerArchipelException {
+
+    Set<Long> productListIDs = new LinkedHashSet<Long>();
+    long lastID = 0;
+    long nextID = getNextProductListPerDistributionPointID(sc, lastID);
+    // The IDs must keep growing; the -1 returned after the last entry ends the loop.
+    while (nextID > lastID) {
+      productListIDs.add(nextID);
+      lastID = nextID;
+      nextID = getNextProductListPerDistributionPointID(sc, lastID);
+    }
+    return productListIDs;
+  }
+
+  /**
+   * Returns the smallest matching product list entry ID above lastID, or -1 when there is none.
+   */
+  private long getNextProductListPerDistributionPointID(SelectionCriteria sc, long lastID) throws ServerArchipelException {
+
+    // selectOneColumnGeneric gives a single value, so the entries are read one after the other;
+    // the criteria are added to this where clause.
+    String sqlStatement = "select min(PRODUCTLISTPERDISTRIBPOINT_ID) from RENTALQTYADJUSTMENT"
+            + " where PRODUCTLISTPERDISTRIBPOINT_ID > " + lastID;
+
+    // -1 is the fallback passed to toLong and is what the caller treats as no further entry.
     return ABSNumberUtils.toLong(pdRentalQuantityAdjustment.selectOneColumnGeneric(sqlStatement, sc), -1);
   }
 
@@ -416,7 +483,6 @@
               "status is Processed and can not be cancelled");
     }
 
-    long productListPerDistributionPointID;
     // Set in memory only; the status is written by the store below.
     pn.setStatus(new Status(statusId));
 
@@ -495,13 +561,7 @@
     }
     /* Delete all related rental quantity adjustments. */
     if (restoreDV) {
-      // Looked up before deleteRelatedRQAperPN for the same reason as in restore. The criterion
-      // matches remarks containing the note number: note 4711 gives the pattern "'%4711%' ".
-      productListPerDistributionPointID = getProductListPerDistributionPointIDByNoteNumber(pn.getNoteNumber());
-      pdRentalQuantityAdjustment.deleteRelatedRQAperPN(pn.getNoteNumber());
-      if (productListPerDistributionPointID > 0) {
-        productService.updateAutosoilForPLPC(productListPerDistributionPointID);
-      }
+      deleteRentalQuantityAdjustments(pn);
     }
 
     /* straight even return*/
@@ -525,15 +585,29 @@
     }
   }
 
-  private long getProductListPerDistributionPointIDByNoteNumber(long packNoteNumber) throws ServerArchipelException {
-
-    String sqlStatement = "select PRODUCTLISTPERDISTRIBPOINT_ID from RENTALQTYADJUSTMENT where 1 = 1";
+  /**
+   * Deletes the rental quantity adjustments of the note itself and recalculates autosoil for every
+   * product list entry they were on. Unlike for delivery variations, a failed recalculation is
+   * passed on to the caller of cancel.
+   */
+  private void deleteRentalQuantityAdjustments(PackingNote pn) throws ServerArchipelException {
+    // Looked up before deleteRelatedRQAperPN, because the IDs are read from the adjustment rows.
+    Set<Long> productListIDs = getProductListPerDistributionPointIDsByNoteNumber(pn.getNoteNumber());
+    pdRentalQuantityAdjustment.deleteRelatedRQAperPN(pn.getNoteNumber());
+    for (long productListID : productListIDs) {
+      productService.updateAutosoilForPLPC(productListID);
+    }
+  }
+
+  /**
+   * Returns the product list entries of all adjustments whose remark contains the note number.
+   */
+  private Set<Long> getProductListPerDistributionPointIDsByNoteNumber(long packNoteNumber) throws ServerArchipelException {
 
     SelectionCriteria sc = new SelectionCriteria();
+    // Note 4711 gives the pattern "'%4711%' ".
     sc.addCondition("REMARK", 7, "'%" + packNoteNumber + "%' ", 9);
-
-    return ABSNumberUtils.toLong(pdRentalQuantityAdjustment.selectOneColumnGeneric(sqlStatement, sc), -1);
-
+    return getProductListPerDistributionPointIDs(sc);
   }
 
   /**
